The support email item in the about screen opens the mail composer with an empty subject and an empty body. Support then receives messages with no hint of which app version or which device the user has, and has to write back and ask. Tapping the item should first ask whether app and device details may be included. If the user agrees, the subject names the app and its version, and the body carries a short block of version and device facts below space for the user's own text. If the user declines, the composer opens exactly as it does today.

Today the two_email branch of onClick builds an ACTION_SEND intent with type message/rfc822. It puts the support receiver into EXTRA_EMAIL and sets EXTRA_SUBJECT and EXTRA_TEXT to the empty strings held in subject and res, then starts a chooser titled "请选择邮件发送软件". Nothing about the installed build or the device reaches the message. Every email that arrives through this item is therefore missing the facts support needs most: version name, version code, Android release and device model. The user is in no position to know or type those reliably.

The obvious fix is to fill subject and res. Doing it silently has a catch: it puts information about the device into a message the user sends, and the user did not ask for that. So I want the user to choose. Before the composer opens, a small AlertDialog asks whether to attach the app version and device model. "附带" opens the composer with the details. "不附带" opens it with the same empty subject and body as today, so anyone who declines gets the current behaviour unchanged. Cancelling the question by tapping outside or pressing back opens nothing. That is the one new path where the item no longer ends in a chooser, and it seems right: the user backed out.

I keep the builder-and-show idiom that shareDialog already uses, but with setTitle, setMessage and two DialogInterface.OnClickListener buttons instead of an inflated layout. I cannot add a layout or string resources here, so the title, message and button labels are Chinese literals in the class. That matches how the chooser title is already written inline. The dialog goes into its own field, supportDialog, and does not reuse dialog. The share dialog's field is replaced on every shareDialog call and is hidden rather than dismissed by its forward buttons, and I do not want one feature's lifecycle tangled with the other's.

The composer code moves out of onClick into a method that takes a boolean saying whether to include details. The receiver array and the intent lines stay as they are, with the same type, the same three extras and the same chooser title, so both answers reach email apps the same way. Only when the flag is true are subject and res replaced by built strings. The onClick branch shrinks to a call that shows the question, followed by the existing break.

Version data comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares NameNotFoundException. It cannot really happen for the app's own package, but it must be caught. I follow the file's habit of e.printStackTrace() and return null, and both builders accept a null PackageInfo. I do not drop the whole details block on failure, because the device facts from Build are still worth sending. The app's display name for the subject comes from getApplicationInfo().loadLabel(getPackageManager()), not a string resource, because I do not know that a suitable resource exists.

The subject is the label, then the versionName after a space if there is one, then " 意见反馈". The body starts with three newlines so the cursor sits above the details and the user writes first. Then comes a divider line, then three labelled lines. The first is the app version as versionName plus versionCode in parentheses. The second is the Android release with the SDK level. The third is the manufacturer and model. If versionName is null, or the package info is missing, the version reads "未知" instead of the word null.

Take a build whose versionName is "2.1" and versionCode is 21, on a device reporting release "4.4.2", SDK_INT 19, manufacturer "Xiaomi" and model "MI 3". If the user picks "附带", the subject becomes the app label followed by " 2.1 意见反馈". The body is three blank lines, the divider, then "应用版本：2.1 (21)", "系统版本：Android 4.4.2 (API 19)" and "设备型号：Xiaomi MI 3". The same tap today produces subject "" and body "". If the user picks "不附带", both stay "", exactly as now.

Now the second example, where getPackageInfo throws. The subject degrades to the label plus " 意见反馈" and the version line reads "应用版本：未知". The system and device lines are still filled in. Nothing throws out of the click handler.

I considered always attaching the details with no question, and I considered a stored preference with a "don't ask again" choice. Always attaching takes the choice away from the user for data they may not want to share. A stored preference adds saved state and a way to reset it, which is more than this small screen justifies. One question per tap is cheap, and the tap is rare.

The question dialog can outlive the screen. The user could rotate, or the activity could be finished while the dialog is up. A showing AlertDialog whose activity is destroyed leaks its window and logs an error. So I add onDestroy: it dismisses supportDialog if the dialog is showing, then calls super.onDestroy(). I leave the share dialog's handling alone, since it is not part of this feature. BaseScreen probably already overrides onDestroy, which is why the super call matters.

Nothing else in the class changes meaning. The declaration and about items still go to SetDeclare with types 1 and 2. The phone, weibo, feedback and recommend items are untouched. doSMSForward and doMailForward2 still build their share text in an AsyncTask exactly as before. Home and back still leave through SetNew. The header comment, which says the remaining items open "an email chooser", needs correcting: the email item now asks first and then opens the chooser.

New imports are needed for DialogInterface, PackageInfo, PackageManager and Build. They slot into the existing alphabetical android imports. There is no new public surface: SetNew still starts this screen with go(SetAboutUs.class), and tests that reach it through Host.follow get the same class.

A test should pin down several things. Clicking two_email shows a dialog rather than starting an activity. The negative button fires an ACTION_SEND chooser whose inner intent has an empty EXTRA_SUBJECT and an empty EXTRA_TEXT. The positive button fires one whose subject contains the versionName and whose text contains the divider and a line beginning "系统版本：Android " followed by Build.VERSION.RELEASE. Cancelling the dialog starts nothing. Finishing the activity while the dialog is open leaves it no longer showing.

@@ -1,7 +1,8 @@
 /*
  * About screen that routes each tapped item to another screen or app. onClick sends the two
  * declaration items to SetDeclare with type 1 or 2, and otherwise opens a microblog page, a
- * feedback screen, a phone call or an email chooser; "recommend" opens a share dialog. The
+ * feedback screen or a phone call; the email item first asks whether to attach app and device
+ * details, then opens an email chooser; "recommend" opens a share dialog. The
  * dialog's buttons start doSMSForward or doMailForward2. Each builds the share text from a string
  * resource plus the download URI in an AsyncTask, then opens an SMS or email composer with it.
  * Home and back both leave by opening SetNew.
@@ -10,9 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,17 @@
 	 * The share dialog last built by shareDialog; each call replaces it.
 	 */
 	private AlertDialog dialog ;
+	
+	/**
+	 * The question shown before the support email, asking whether to attach app and device
+	 * details. Dismissed in onDestroy if still showing.
+	 */
+	private AlertDialog supportDialog ;
+	
+	/**
+	 * Separates the user's own text from the attached details in the support email body.
+	 */
+	private static final String SUPPORT_DETAILS_DIVIDER = "------------------------------";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +96,9 @@
 			startActivity(intent_phone);
 			break;
 		case R.id.two_email://邮件
-			String[] receiver = {"support@company.example"};
-			String subject="";
-			String res="";
-			// The message/rfc822 type limits the chooser to apps that handle email. Subject and
-			// body start empty.
-			Intent email = new Intent(android.content.Intent.ACTION_SEND);  
-		    email.setType("message/rfc822");  
-		    email.putExtra(android.content.Intent.EXTRA_EMAIL, receiver);  
-		    email.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);  
-		    email.putExtra(android.content.Intent.EXTRA_TEXT, res);  
-		    startActivity(Intent.createChooser(email, "请选择邮件发送软件"));  
+			// Asks first whether to attach app and device details; the chooser opens from the
+			// dialog's buttons, and cancelling the dialog opens nothing.
+			askSupportDetails();
 			break;
 		case R.id.two_declare:
 			go(SetDeclare.class, "type", 1);
@@ -98,6 +106,53 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks whether the support email should carry the app version and device model, then
+	 * opens the email chooser with or without them.
+	 */
+	private void askSupportDetails() {
+		supportDialog = new AlertDialog.Builder(this)
+				.setTitle("发送反馈邮件")
+				.setMessage("是否在邮件中附带应用版本和设备型号？这些信息只会写入邮件正文，发送前可以删除。")
+				.setPositiveButton("附带", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendSupportEmail(true);
+					}
+				})
+				.setNegativeButton("不附带", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendSupportEmail(false);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Opens the email chooser addressed to support. Without details the subject and body
+	 * start empty; with details they name the app version and the device.
+	 */
+	private void sendSupportEmail(boolean withDetails) {
+		String[] receiver = {"support@company.example"};
+		String subject="";
+		String res="";
+		if (withDetails) {
+			PackageInfo info = readPackageInfo();
+			subject = buildSupportSubject(info);
+			res = buildSupportBody(info);
+		}
+		// The message/rfc822 type limits the chooser to apps that handle email.
+		Intent email = new Intent(android.content.Intent.ACTION_SEND);  
+	    email.setType("message/rfc822");  
+	    email.putExtra(android.content.Intent.EXTRA_EMAIL, receiver);  
+	    email.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);  
+	    email.putExtra(android.content.Intent.EXTRA_TEXT, res);  
+	    startActivity(Intent.createChooser(email, "请选择邮件发送软件"));  
 	}
 	
 	/**
@@ -191,10 +246,68 @@
 		}.execute();
 	}
 
+	/**
+	 * Returns this app's package info, or null if the package manager cannot find it.
+	 */
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The app label, its version name when known, and " 意见反馈".
+	 */
+	private String buildSupportSubject(PackageInfo info) {
+		StringBuilder subject = new StringBuilder();
+		subject.append(getApplicationInfo().loadLabel(getPackageManager()));
+		if (info != null && info.versionName != null) {
+			subject.append(" ").append(info.versionName);
+		}
+		subject.append(" 意见反馈");
+		return subject.toString();
+	}
+	
+	/**
+	 * Blank lines for the user's text, then the divider and the app version, Android release
+	 * and device model. An unknown version reads "未知".
+	 */
+	private String buildSupportBody(PackageInfo info) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(SUPPORT_DETAILS_DIVIDER).append("\n");
+		body.append("应用版本：");
+		if (info != null) {
+			String name = info.versionName != null ? info.versionName : "未知";
+			body.append(name).append(" (").append(info.versionCode).append(")");
+		} else {
+			body.append("未知");
+		}
+		body.append("\n");
+		body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("设备型号：").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back opens SetNew before finishing, the same exit as the home button.
 		go(SetNew.class);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the support details question if the screen goes away while it is showing,
+		// so its window does not leak.
+		if (supportDialog != null && supportDialog.isShowing()) {
+			supportDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
